The step resolver only answers which verification step comes next. A screen that wants to show progress, such as how many steps are left, cannot get that from a single answer and would have to repeat the rules itself.

Let callers also ask for every step the user still has to do, in the order they will meet them, with two-factor setup last. The answer should respect the KYC skip, the SSN variant of personal info, skipped address details and the tier 2 exemption for test users. It should be empty when nothing is left. The existing next-step results must not change.

Every branch of the present code returns exactly one SecurityFlowType. An incomplete profile returns PERSONAL_INFO_SSN or PERSONAL_INFO straight away, and the `when` in resolveStepFromStatus stops at the first condition that holds. That suits navigation, but it throws away the rest of the answer. A user whose identity and address both need a form gets IDENTITY, and nothing tells the caller that ADDRESS follows. A progress display would have to copy the conditions on FORM, REJECTED and VERIFIED into its own code.

I want a second public function, resolveRemainingSteps, that takes the same user and three statuses and returns a list. It belongs beside the existing functions because it is the same set of rules asked a different question. If the skip flag is set, only two-factor can remain. Otherwise the list collects the profile step, IDENTITY, ADDRESS and TIER2, each under its own condition, and then TWO_FACTOR_SETUP if two-factor is off.

The obvious alternative is to make the list the only source and let the next step be its first element. That would keep the order in one place, but it means rewriting the bodies of two public functions that navigation probably depends on, for a feature that only needs to read the rules. Another option is to call resolveStepFromStatus repeatedly, pretending after each answer that the step is VERIFIED. That reuses everything, yet it is harder to follow than a handful of plain conditions. I prefer to leave the existing control flow as it is and share the conditions that would otherwise be copied.

Two small private helpers do the sharing. profileStep holds the choice between the SSN and the plain personal info step, and needsForm holds the test for FORM or REJECTED, which today is written out once for identity and once for address. The existing branches call these helpers with the same values, so their results stay the same. The tier 2 condition is one comparison with VERIFIED, so I repeat it instead of adding a third helper. The order of the steps also stands in two places, and a comment on the new function states how its list must relate to resolveStep.

Take a user with a complete profile, no KYC skip, skipAddressDetails false, two-factor off and not a test user. Identity is FORM, address is REJECTED and tier 2 is FORM. The present code gives IDENTITY and nothing more. The new function gives IDENTITY, ADDRESS, TIER2 and TWO_FACTOR_SETUP, so a caller can say that four steps are left, while resolveStep still gives IDENTITY.

The other end is a user with the KYC skip set and two-factor on. resolveStep gives COMPLETE, and the new function gives an empty list. I leave COMPLETE out of the list on purpose, because it is not something the user has to do and it would make every count one too high. With the skip set and two-factor off, the list holds only TWO_FACTOR_SETUP, whatever the three statuses say.

An incomplete profile needs some thought, because today it hides the statuses entirely. In the list the profile step comes first and the status steps follow from whatever statuses are passed in. For a new user those are probably FORM, which gives the full path. The list is a snapshot: an identity that is neither FORM nor REJECTED is left out now, but it would appear again if it were rejected later. Tier 2 is stricter, since any status other than VERIFIED keeps TIER2 in the list unless the user is a test user.

The most valuable test compares the two functions over all combinations of the user flags and statuses: the first element of the list, or COMPLETE when it is empty, must equal what resolveStep returns. That guards the order that now stands in two places. Beyond that, I would pin the full list for the four-step example, the same example with skipAddressDetails true, where ADDRESS drops out, a test user without TIER2, and an incomplete profile with needsSsnProof set, where PERSONAL_INFO_SSN comes first.

@@ -2,7 +2,8 @@
  * Decides which verification step a user goes to next. resolveStep handles the KYC-skip and
  * incomplete-profile cases first. It then asks resolveStepFromStatus, which checks identity,
  * address and tier 2 in that order. A two-factor result becomes COMPLETE when two-factor is
- * already on.
+ * already on. resolveRemainingSteps applies the same rules, but returns every step that is still to
+ * do instead of only the next one.
  */
 package app.welviro.navigation
 
@@ -20,7 +21,7 @@
         return if (twoFaOn) SecurityFlowType.COMPLETE else SecurityFlowType.TWO_FACTOR_SETUP
     }
     if (!user.isProfileComplete) {
-        return if (user.needsSsnProof) SecurityFlowType.PERSONAL_INFO_SSN else SecurityFlowType.PERSONAL_INFO
+        return profileStep(user)
     }
     // isKycSkip is always false here because the skip case returned above; requiresTier2 is false
     // only for test users.
@@ -46,6 +47,34 @@
     }
 }
 
+/*
+ * Lists the steps the user still has to do, in the order resolveStep gives them. The first element
+ * must always be the result of resolveStep, and the list is empty when that result is COMPLETE.
+ */
+fun resolveRemainingSteps(
+    user: AccountSetupUser,
+    identityStatus: KycStatus,
+    addressStatus: KycStatus,
+    tier2Status: KycStatus,
+): List<SecurityFlowType> {
+    val steps = mutableListOf<SecurityFlowType>()
+    if (!user.isKycSkip) {
+        if (!user.isProfileComplete) steps += profileStep(user)
+        if (needsForm(identityStatus)) steps += SecurityFlowType.IDENTITY
+        if (!user.skipAddressDetails && needsForm(addressStatus)) steps += SecurityFlowType.ADDRESS
+        // Test users do not need tier 2.
+        if (!user.isTestUser && tier2Status != KycStatus.VERIFIED) steps += SecurityFlowType.TIER2
+    }
+    if (!user.is2faEnabled) steps += SecurityFlowType.TWO_FACTOR_SETUP
+    return steps
+}
+
+private fun profileStep(user: AccountSetupUser): SecurityFlowType =
+    if (user.needsSsnProof) SecurityFlowType.PERSONAL_INFO_SSN else SecurityFlowType.PERSONAL_INFO
+
+private fun needsForm(status: KycStatus): Boolean =
+    status == KycStatus.FORM || status == KycStatus.REJECTED
+
 fun resolveStepFromStatus(
     identityStatus: KycStatus,
     addressStatus: KycStatus,
@@ -61,8 +90,8 @@
         // Only FORM and REJECTED send the user to a form, and any other identity status lets
         // address be checked; for example identity VERIFIED and address REJECTED with
         // skipAddressDetails false gives ADDRESS.
-        identityStatus == KycStatus.FORM || identityStatus == KycStatus.REJECTED -> SecurityFlowType.IDENTITY
-        !skipAddressDetails && (addressStatus == KycStatus.FORM || addressStatus == KycStatus.REJECTED) -> SecurityFlowType.ADDRESS
+        needsForm(identityStatus) -> SecurityFlowType.IDENTITY
+        !skipAddressDetails && needsForm(addressStatus) -> SecurityFlowType.ADDRESS
         // Tier 2 passes only when it is exactly VERIFIED; any other status leads to TIER2 when it
         // is required.
         requiresTier2 && tier2Status != KycStatus.VERIFIED -> SecurityFlowType.TIER2
